The praise cache can hand its listeners a list that is already different from the change being announced. Notifications iterate the listener set without the lock while `addListener` and `removeListener` modify it. This means a listener that detaches during `onListChanged`, or one that attaches from another thread, can break the notification loop. `clear()` also skips the lock. Each notification should carry the list exactly as it stood right after that change, as a copy the listener can keep. Registering, unregistering and clearing should stay safe while notifications are running.

The cache guards its map with a lock on `LOG_TAG`, but notification happens after that lock is released. `addItem`, `removeItem` and `storeList` each make their change under the lock, set a flag or simply leave the block, and then loop over `listeners` calling `l.onListChanged(id, getList(id))`. That loop has three weaknesses. First, it reads `getList(id)` afresh for every listener, after the lock has been dropped. Second, it passes the live stored list, as the existing comment in `addItem` admits. Third, it walks the `HashSet` of listeners with no lock, while `addListener` and `removeListener` change that set with no lock either.

The stale or foreign list is the first real problem. Suppose a list L1 is stored for topic "t1" and `addItem("t1", n)` inserts n. Before the listener loop runs, a fetch response arrives and `storeList("t1", L2)` replaces the entry. Today the listeners of the `addItem` call receive L2 without n, and then receive L2 again from `storeList`. The insertion they were told about is simply not in the list they get.

The live list is the second problem. A listener probably binds it to a view on the main thread. `storeList` is called from the request callback, and `addItem` is called from share code, so they probably run on different threads. The cache can then mutate that very `ArrayList` under its lock while the listener reads it without the lock, and the listener may see an `ArrayList` in a half-changed state.

The unlocked listener set is the third problem, and the easiest to hit. The praise layout registers and unregisters its listener on the cache. If a listener removes itself inside `onListChanged`, the for-each over the `HashSet` throws `ConcurrentModificationException` on the next step. The same failure occurs if a registration from another thread lands mid-loop. `clear()` has a related gap: it calls `listsByKey.clear()` without taking the lock that every other map access uses.

My plan is to capture the state inside the same critical section that makes the change. In `addItem`, the fresh-insertion branch builds `snapshot = new ArrayList<>(list)` instead of setting a boolean. In `removeItem`, the removal branch does the same. In `storeList`, the snapshot is a copy of the list it just stored. Each method then calls one private helper, `notifyListeners(id, snapshot)`, if there is something to announce. The helper copies the listener set under the lock, releases the lock, and calls each listener outside it. Each listener gets its own copy of the snapshot, so one listener that edits its list cannot disturb another. `addListener` and `removeListener` keep their null and contains checks, but now do the set operations under the lock. `clear()` also takes the lock.

I considered making `getList` return a copy instead. That would also change what the layout receives when it reads the list directly, and nothing here asks for that, so `getList` stays as it is. I also considered holding the lock while calling listeners. That risks blocking the network thread on UI work, and a listener that calls back into `addItem` would re-enter the lock while other threads wait. Keeping callbacks outside the lock, as the class header describes, is the safer choice. Copying at most a few dozen entries per notification is cheap.

The behaviour otherwise stays as it is. Moving an existing sender to the front still notifies nobody, because only the `!found` branch takes a snapshot. `removeItem` still removes only the first entry with a matching uid. An id with no stored list still produces no notification. The difference callers will notice is that `onListChanged` now receives a copy, not the stored object. Take removing "u2" from a stored list [A(u1), B(u2)]. Today the listener gets the stored list itself, now [A]. After the change it gets a separate list [A], and later edits to the cache will not change it under the listener's feet.

A test should do four things. It should register a listener that calls `removeListener` on itself inside `onListChanged` and check that `storeList` completes and the listener is gone afterwards. It should assert that the list passed to a listener is not the same instance that `getList` returns, yet equals it in content. It should check that after `addItem` the received list starts with the new item even if another `storeList` follows at once. Finally, it should confirm that moving an existing sender still fires no callback.

@@ -54,7 +54,7 @@
         if (TextUtils.isEmpty(id) || item == null)
             return;
 
-        boolean updated = false;
+        ArrayList<SocialNotice> snapshot = null;
         synchronized (LOG_TAG) {
 
             ArrayList<SocialNotice> list = this.listsByKey.get(id);
@@ -79,19 +79,16 @@
                 // otherwise insert it anew
                 if (!found) {
                     list.add(0, item);
-                    // Only a fresh insertion sets updated; moving an existing sender to the front
-                    // notifies nobody.
-                    updated = true;
-                }
-            }
-        }
-
-        if (updated) {
-            for (CacheListener l : listeners) {
-                // getList takes the lock again and hands listeners the live stored list, not a
-                // copy.
-                l.onListChanged(id, getList(id));
-            }
+                    // Only a fresh insertion takes a snapshot; moving an existing sender to the
+                    // front notifies nobody. The snapshot is taken under the same lock as the
+                    // change, so listeners see exactly this state.
+                    snapshot = new ArrayList<>(list);
+                }
+            }
+        }
+
+        if (snapshot != null) {
+            notifyListeners(id, snapshot);
         }
     }
 
@@ -100,7 +97,7 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userName))
             return;
 
-        boolean updated = false;
+        ArrayList<SocialNotice> snapshot = null;
         synchronized (LOG_TAG) {
 
             ArrayList<SocialNotice> list = this.listsByKey.get(id);
@@ -111,22 +108,22 @@
                     // Only the first entry with this uid is removed.
                     if (ix.sender.uid.equals(userName)) {
                         list.remove(ix);
-                        updated = true;
+                        snapshot = new ArrayList<>(list);
                         break;
                     }
                 }
             }
         }
 
-        if (updated) {
-            for (CacheListener l : listeners) {
-                l.onListChanged(id, getList(id));
-            }
+        if (snapshot != null) {
+            notifyListeners(id, snapshot);
         }
     }
 
     public void clear() {
-        listsByKey.clear();
+        synchronized (LOG_TAG) {
+            listsByKey.clear();
+        }
     }
 
     // cache utilities
@@ -136,15 +133,15 @@
             return;
 
         // save the new list
+        ArrayList<SocialNotice> snapshot;
         synchronized (LOG_TAG) {
             // A later store for the same id replaces the earlier list entirely.
             listsByKey.put(id, list);
+            snapshot = new ArrayList<>(list);
         }
 
         // notify dependencies
-        for (CacheListener l : listeners) {
-            l.onListChanged(id, getList(id));
-        }
+        notifyListeners(id, snapshot);
     }
 
     public void fetchList(String id, CacheListener listener) {
@@ -173,14 +170,35 @@
     public void addListener(CacheListener listener) {
         // Null listeners are rejected, and the contains check keeps a listener from being added
         // twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null)
+            return;
+        synchronized (LOG_TAG) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(CacheListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listener == null)
+            return;
+        synchronized (LOG_TAG) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    // Calls every listener outside the lock, iterating a copy of the listener set so listeners
+    // may register or unregister during the callback. Each listener gets its own copy of the
+    // snapshot, never the stored list itself.
+    private void notifyListeners(String id, ArrayList<SocialNotice> snapshot) {
+        ArrayList<CacheListener> targets;
+        synchronized (LOG_TAG) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (CacheListener l : targets) {
+            l.onListChanged(id, new ArrayList<>(snapshot));
         }
     }
 
